The "wait for a size" rule for deferred loads is written twice: once in `loadUri` and again in `onLayout` before it replays the parked Uri. The two copies could drift apart. `loadUri` should be the only place that decides whether the view is ready, with unchanged behaviour.

Today `loadUri` clears `pendingUri` and then checks `getWidth() == 0 || getHeight() == 0`. If the view has no size, it parks the Uri. Otherwise an else branch loads it through the parent and the tile decoder. `onLayout` repeats the same width and height test, `getWidth() != 0 && getHeight() != 0`, before it calls `loadUri(pendingUri)`. So the readiness rule lives in two places, written in opposite polarity. If someone later changes it, for example to also require a measured height, they have to remember both copies.

The simplest fix is to let `onLayout` replay whenever `pendingUri` is non-null and leave the decision to `loadUri`. That method already re-parks the Uri when the view is still empty. I am not moving the size test into a separate helper that both methods call, because the second call site would then only repeat what `loadUri` does on its very next line anyway. While I am in `loadUri`, I will turn the if/else into an early `return` after parking. The actual loading path then reads at one indentation level, and the clearing of `pendingUri` at the top stays where it is. The field comment, which says every call clears it first, remains true.

Case one: `onLayout` runs while the view is still 0×0 and a Uri is parked. The present code skips the replay. The new code calls `loadUri`, which clears `pendingUri`, sees the zero size, stores the same Uri again and returns. The end state is identical. Case two: a 1080×1920 layout with a parked Uri. Both versions call `super.loadUrl` with 1080 and 1920, set `regionDecodeEnabled`, and load the decoder unless the Uri is null or a GIF. A null parked Uri is never replayed in either version, because `pendingUri` is null then.

No caller-visible behaviour changes, and `loadUri`'s signature stays the same. A test should pin down that a `loadUri` made before layout is still delivered once the view gets a size. It should also check that `getOriginImageWidth` eventually reports the decoder's width, and that a layout pass at zero size leaves the parked Uri in place.

@@ -84,16 +84,16 @@
         // again once a size exists.
         if (getWidth() == 0 || getHeight() == 0) {
             pendingUri = url;
-        } else {
-            // The view's current size is passed on, and the chain ends in
-            // ZoomableDrawee.loadUriWithOptions, which resets the zoom before the request runs.
-            super.loadUrl(url != null ? url.toString() : null, getWidth(), getHeight());
-            // A null Uri or one ending in .gif/.GIF leaves tiling off, so onDraw draws only the
-            // Fresco image.
-            regionDecodeEnabled = null != url && !isGif(url);
-            if (regionDecodeEnabled) {
-                tileDecoder.load(url);
-            }
+            return;
+        }
+        // The view's current size is passed on, and the chain ends in
+        // ZoomableDrawee.loadUriWithOptions, which resets the zoom before the request runs.
+        super.loadUrl(url != null ? url.toString() : null, getWidth(), getHeight());
+        // A null Uri or one ending in .gif/.GIF leaves tiling off, so onDraw draws only the
+        // Fresco image.
+        regionDecodeEnabled = null != url && !isGif(url);
+        if (regionDecodeEnabled) {
+            tileDecoder.load(url);
         }
     }
 
@@ -257,8 +257,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Replays a load that was deferred for lack of size.
-        if (getWidth() != 0 && getHeight() != 0 && null != pendingUri) {
+        // Replays a load that was deferred for lack of size; loadUri parks it again if the view
+        // is still empty.
+        if (null != pendingUri) {
             loadUri(pendingUri);
         }
     }
